The resident list keeps the current selection in two separate lists, one of ids and one of row objects, that have to be kept index-for-index in step. Every toggle, select-all, reload and transfer has to update or scan both by position. This is fragile: any missed update puts the ids and rows out of step. Selection should be held once per resident and looked up by resident id. The counter, the re-marking of reloaded rows and the transfer request must behave as they do now, including the order of ids sent to the server.

Today the screen tracks selected residents in two fields, `selectedIds` and `listData`. The field comment says they are kept in parallel, so index i of each refers to the same resident and every add or remove has to touch both. Every place that changes the selection follows that contract by hand. The row click scans `selectedIds` with an index loop and calls `remove(i)` on both lists. Select-all calls `indexOf` on the id list and removes at that index from both. Adding a resident means two `add` calls in a row.

The cause of the awkwardness is that the data is really a mapping from a resident id to the row picked for it, but it is stored as two lists. Nothing in the types ties the lists together. Lookups by id are linear scans. Removal by position inside a forward loop is the kind of code that quietly skips an element when it hits a duplicate. The re-marking pass after each list response is a nested loop over both the selection and the adapter rows, only to answer "is this id selected?".

The clearer idiom is a single `Map<String, ReferralUserBean.ListBean>` keyed by `getResidentId()`. I use a `LinkedHashMap` rather than a `HashMap` for one reason: the transfer builds `patientList` by walking the selection in order. A plain hash map would change the order of ids in the request body the server receives. A `LinkedHashMap` keeps insertion order, so the comma-joined string comes out as it does now.

I make the field `final` and initialise it at its declaration. The onCreate block that creates the two lists before `ButterKnife.bind` then has no job left, so it goes together with its comment. The first load still runs through `setarea` at the end of onCreate, and the map exists from construction, so nothing can read it before it is ready.

In the row click I pull the tapped row into a local `row` instead of repeating the cast on `adapter.getData().get(position)` six times. Deselecting becomes `selectedResidents.remove(row.getResidentId())`, and selecting becomes `put(row.getResidentId(), row)`. The calls to `setallSelect(false)` and `checkdata`, and the `notifyDataSetChanged` after them, stay where they are. For example, with residents 11 then 12 picked, the old lists are ids [11, 12] and rows [r11, r12]. Tapping 11 again removes index 0 from both and leaves [12]. With the map, the same tap removes key 11 and leaves {12 → r12}. The counter reads "已选1" in both cases.

Select-all needs care about order. Today, for each loaded row, it finds any existing entry, removes it, and then appends the row again if the new state is on. So a hand-picked row moves to the end. `LinkedHashMap.put` on an existing key would keep the old position, so I keep the remove-then-put shape on purpose to preserve that ordering. Take a page with 11, 12 and 13 where 11 was picked earlier. The old code gives ids [11, 12, 13]. The new code removes 11, puts 11, 12 and 13, and iterates in the same order. Turning select-all off removes each loaded id and puts nothing back, as before. The value stored is the current row object, which matches the old `listData.add(row)`.

The re-marking pass in `getPatientList` becomes one loop over the adapter rows with `containsKey`. The effect is the same: any row whose id is selected gets `setIsselect(true)`, and nothing is ever unset there. The comment that names `selectedIds` is reworded.

`checkdata` reads `selectedResidents.size()`. Its doc comment talked about the size of `selectedIds`, so that changes too. Because the old code avoided duplicates through `indexOf` in select-all and the click only adds rows that are not flagged, the size already counted distinct residents. The map now guarantees that instead of relying on each caller.

The transfer with type 1 changes most. Today it checks `listData` for null or empty, appends each still-flagged id plus a comma, checks the result with `StringUtils.isEmpty`, and cuts one trailing comma. I keep the empty-selection guard and its toast. I keep the filter on `isIsselect()`, because an entry can in principle hold a row object whose flag was cleared. The ids go into a list, the "none flagged" case becomes `patientIds.isEmpty()` with the same toast, and the string is built with `TextUtils.join(",", patientIds)`. `TextUtils` is already imported and used in this method. Ids 11 and 12 give "11,12" as before.

The edge cases of the join need checking against the old string building. A null resident id produced "null," and then "null" under the old code. `TextUtils.join` renders null as "null" too. An empty-string id alone produced "," and was trimmed to "" under the old code, and it was not caught by the empty check because "," is not empty. The new code has a one-element list, which is not empty, and joins to "". Two empty ids gave ",," trimmed to ",", and the join of two empty strings is ",". So the body sent to `newSaveApply` is identical in each case I can construct.

With the trailing-comma logic gone, `StringUtils` is no longer used here, so its import goes. `java.util.LinkedHashMap` and `java.util.Map` are added. `ArrayList` stays imported, since the method now uses it for `patientIds` and other parts of the class probably use it as well. The class header comment and the comment on the `zhuanjie` listener both name `listData`, and they are reworded so no comment points at fields that no longer exist.

I considered keeping the two lists and wrapping the paired operations in small helper methods. That would hide the pairing but keep the linear scans and the risk that some future line touches one list directly. A single map removes the invariant altogether rather than guarding it. I also considered a `Set` of ids alone, but the transfer reads the `isIsselect()` flag from the stored row, so the row object has to stay reachable.

A test should pin down several things. The counter after picking on two pages should equal the number of distinct ids. A hand-picked row followed by select-all should count once and should be sent after the other rows that were picked before the select-all. Deselecting one row should remove exactly that id. The `patientList` string for ids 11 and 12 should be "11,12". A transfer with an empty selection should show "请先选择转介患者" and send nothing. After a refresh, rows whose ids are in the selection should come back flagged as selected.

Nothing outside this class sees the selection. The screen is started by an Intent from the transfer member screen, and its view binding touches only the bound views, so no caller has to change.

@@ -3,7 +3,7 @@
  * area, name search and tag filter, and sends a transfer request to the target doctor and team.
  * Refreshing, typing a search, picking filter tags or choosing an area each set pageIndex to 1 and
  * reload through getPatientList. Load-more asks for the next page. Selected residents are tracked
- * in selectedIds and listData, which survive paging and reloads. gozhuanjie builds a
+ * in selectedResidents, keyed by residentId, which survives paging and reloads. gozhuanjie builds a
  * newSaveApplyBody for all residents, one area, or the selected ones, and after confirmation
  * newSaveApply submits it and closes the screen on success.
  */
@@ -43,14 +43,15 @@
 import com.ak.zanjiahealth.view.main.readhealthtcard.PatientShaixuanPop;
 import com.ak.zanjiahealth.widget.TitleView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.github.lazylibrary.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -130,11 +131,10 @@
      */
     private ReferralOrgBean curarea;
     /**
-     * Kept in parallel with listData: index i of each refers to the same resident, so every add or
-     * remove touches both.
-     */
-    private List<String> selectedIds;
-    private List<ReferralUserBean.ListBean> listData;
+     * Selected residents keyed by residentId, in the order they were picked. There is one entry per
+     * resident, so lookups and removals go by id with no index bookkeeping.
+     */
+    private final Map<String, ReferralUserBean.ListBean> selectedResidents = new LinkedHashMap<>();
     MaterialDialog materialDialog;
 
     @Override
@@ -147,10 +147,6 @@
         zongrenshu = (TextView) findViewById(R.id.zongrenshu);
         ss_nr = (EditText) findViewById(R.id.ss_nr);
 
-        // The selection lists are created before any load can run, since the list response and the
-        // counter read them.
-        selectedIds = new ArrayList<>();
-        listData = new ArrayList<>();
         ButterKnife.bind(this);
         selectMyDoctorTeam = (QueryTeamInfoByDoctorIdBean.ListBean) this.getIntent().getSerializableExtra("data");
         selectDoctor = (DoctorTeamItemBean.ListBean) this.getIntent().getSerializableExtra("Doctordata");
@@ -245,25 +241,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle selection of the tapped resident
-                if (((ReferralUserBean.ListBean) adapter.getData().get(position)).isIsselect()) {
-                    ((ReferralUserBean.ListBean) adapter.getData().get(position)).setIsselect(false);
+                ReferralUserBean.ListBean row = (ReferralUserBean.ListBean) adapter.getData().get(position);
+                if (row.isIsselect()) {
+                    row.setIsselect(false);
                     // Any deselection also turns off the select-all icon and state.
                     setallSelect(false);
-                    // selectedIds and listData are parallel lists, one entry per selected resident.
-                    // Removing at the same index keeps them aligned.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (selectedIds.get(i).equals(((ReferralUserBean.ListBean) adapter.getData().get(position)).getResidentId())) {
-                            selectedIds.remove(i);
-                            listData.remove(i);
-                        }
-                    }
-
-                    // Refreshes the counter from the new size of selectedIds.
+                    // The selection holds one entry per resident, so dropping it by id is enough.
+                    selectedResidents.remove(row.getResidentId());
+
+                    // Refreshes the counter from the new size of selectedResidents.
                     checkdata(adapter.getData());
                 } else {
-                    ((ReferralUserBean.ListBean) adapter.getData().get(position)).setIsselect(true);
-                    selectedIds.add(((ReferralUserBean.ListBean) adapter.getData().get(position)).getResidentId());
-                    listData.add(((ReferralUserBean.ListBean) adapter.getData().get(position)));
+                    row.setIsselect(true);
+                    selectedResidents.put(row.getResidentId(), row);
                     checkdata(adapter.getData());
                 }
 
@@ -275,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 // Select-all sets the flags on the rows already loaded and adds them to (or
-                // removes them from) selectedIds and listData, which the counter and the transfer read.
+                // removes them from) selectedResidents, which the counter and the transfer read.
                 allSelectstate = !allSelectstate;
                 setallSelect(allSelectstate);
 
@@ -284,17 +274,11 @@
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         ReferralUserBean.ListBean row = adapter.getData().get(i);
                         row.setIsselect(allSelectstate);
-                        // Removing a row's existing entry before re-adding it prevents duplicates:
-                        // a row picked by hand and then covered by select-all appears once in
-                        // selectedIds, not twice.
-                        int at = selectedIds.indexOf(row.getResidentId());
-                        if (at >= 0) {
-                            selectedIds.remove(at);
-                            listData.remove(at);
-                        }
+                        // The map holds one entry per id. Removing before putting moves a row picked
+                        // by hand to the end of the pick order, as a fresh pick would.
+                        selectedResidents.remove(row.getResidentId());
                         if (allSelectstate) {
-                            selectedIds.add(row.getResidentId());
-                            listData.add(row);
+                            selectedResidents.put(row.getResidentId(), row);
                         }
                     }
                     // Only rows already loaded are affected; rows on pages loaded later are not
@@ -344,7 +328,7 @@
             @Override
             public void onClick(View v) {
 
-                // Type 1 transfers only the residents in listData.
+                // Type 1 transfers only the residents in selectedResidents.
                 gozhuanjie(1);
             }
         });
@@ -452,13 +436,11 @@
                 // onLoadMore relies on this when it compares it with pageCount.
                 pageIndex++;
 
-                // Rows from the server arrive unselected. Re-marking them from selectedIds keeps
+                // Rows from the server arrive unselected. Re-marking them from selectedResidents keeps
                 // selections made on earlier pages or before a refresh, filter or area change.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        if (selectedIds.get(i).equals(adapter.getData().get(j).getResidentId())) {
-                            adapter.getData().get(j).setIsselect(true);
-                        }
+                for (ReferralUserBean.ListBean row : adapter.getData()) {
+                    if (selectedResidents.containsKey(row.getResidentId())) {
+                        row.setIsselect(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -485,13 +467,13 @@
     }
 
     /**
-     * The counter shows the size of selectedIds, the ids selected across all loaded pages. The list
-     * passed in is not read.
+     * The counter shows the size of selectedResidents, the residents selected across all loaded
+     * pages. The list passed in is not read.
      */
     public void checkdata(List<ReferralUserBean.ListBean> listBeanList) {
 
         // E.g. three residents picked on page 1 and two on page 2 show 5.
-        curnum.setText("已选" + selectedIds.size());
+        curnum.setText("已选" + selectedResidents.size());
 
 
     }
@@ -585,28 +567,25 @@
             materialDialog.setMessage("是否确定转介当前选择患者?");
             applyBody.allReferralFlag = "0";
             applyBody.patientList = "";
-            if (listData == null || listData.size() <= 0) {
+            if (selectedResidents.isEmpty()) {
                 ToastCenterUtils.toastCentershow(ReferralListActivity.this, "请先选择转介患者");
                 return;
             }
-            // Joins the ids of entries still flagged as selected; ids 11 and 12 give "11,12,"
-            // before the trailing comma is cut below.
-            for (int i = 0; i < listData.size(); i++) {
-                ReferralUserBean.ListBean data = listData.get(i);
+            // Collects the ids of entries still flagged as selected, in the order they were picked.
+            List<String> patientIds = new ArrayList<>();
+            for (ReferralUserBean.ListBean data : selectedResidents.values()) {
                 if (data.isIsselect()) {
-                    applyBody.patientList += data.getResidentId() + ",";
-                }
-            }
-
-            // Catches the case where listData has entries but none is flagged as selected.
-            if (StringUtils.isEmpty(applyBody.patientList)) {
+                    patientIds.add(data.getResidentId());
+                }
+            }
+
+            // Catches the case where selectedResidents has entries but none is flagged as selected.
+            if (patientIds.isEmpty()) {
                 ToastCenterUtils.toastCentershow(ReferralListActivity.this, "请先选择转介患者");
                 return;
             }
-            // Removes the one trailing comma, so "11,12," becomes "11,12".
-            if (applyBody.patientList.endsWith(",")) {
-                applyBody.patientList = applyBody.patientList.substring(0, applyBody.patientList.length() - 1);
-            }
+            // Ids 11 and 12 give "11,12", with no trailing separator to cut.
+            applyBody.patientList = TextUtils.join(",", patientIds);
 
         }
 
